The Transform wrapper can read all five transform components (rotation, translation, scale, scaleOrientation and center) but can only write three of them. The header comment already promises get and set methods for all five. Callers who want to pivot a rotation around a point, or to orient a non-uniform scale, have no way to do it through the wrapper. They should be able to set both, with the change shown at once like the other setters.

Today the wrapper has getters for rotation, translation, scale, scaleOrientation and center. Each one calls checkNode, casts node to Transform and wraps the field's array in a Vec3f or Vector4f. The setters cover only rotation, translation and scale. Each writes state.toArray() into the matching field and then calls Shout3DBrowser.current.renderOnce() so the change shows immediately. The comment above the getters says it "follows get and set methods" for all five components, so scaleOrientation and center are a real gap rather than a deliberate omission. Without them a caller can read the pivot point but never move it. A rotation set through setRotation therefore always turns around whatever center the scene file happened to give.

The fix is to add setScaleOrientation(Vector4f) and setCenter(Vec3f). They follow exactly the pattern of the existing setters: checkNode, cast, setValue(state.toArray()), renderOnce. The types mirror the getters: scaleOrientation is an axis-angle value like rotation, so it takes a Vector4f, and center is a point like translation, so it takes a Vec3f. Keeping the getter and setter types symmetric means a caller can round-trip a value. I place setScaleOrientation right after setRotation, since both take axis-angle vectors. setCenter goes after setScale, next to the other Vec3f setters, which keeps the file grouped the way it already reads.

I considered a single method that sets several components at once and renders once. That would save a redraw when moving the center and rotating together. It would be a second API shape that nothing else in the class uses, and each existing setter already renders on its own, so I stay with one setter per field. I leave off @Override on the two new methods. The other setters carry it because Renderer or GroupNode probably declares them, but I have no reason to think those interfaces declare these two. Annotating them would break the build if they do not. Pulling them into an interface would also force every other implementor to change, which is more than this gap needs.

As for edge cases, the new setters behave like the existing ones. A null state fails on toArray the same way setTranslation would, and checkNode runs first, so a stale node is caught before any cast. The getter comment warns that Vector4f needs at least four values. Writing one from toArray probably yields exactly four, so a later getScaleOrientation round-trips cleanly.

For an example, take a wrapper whose Transform has center 0 0 0. Today getCenter returns a Vec3f of 0 0 0, and nothing in the wrapper can change it. With the new lines, setCenter(new Vec3f(1, 2, 3)) stores the three components in the center field and triggers one render. A following getCenter then returns 1 2 3. Likewise, setScaleOrientation(new Vector4f(0, 1, 0, 1.57f)) makes getScaleOrientation return that same axis and angle. A test should pin down exactly these round-trips, plus the single renderOnce call per set.

@@ -62,6 +62,17 @@
 		Shout3DBrowser.current.renderOnce();
 	}
 
+	/**
+	 * Set Scale Orientation
+	 * Scale orientation is an axis-angle value like rotation, e.g.
+	 * transformWrapper.setScaleOrientation( new Vector4f (0, 0, 1, 0) );
+	 */
+	public final void setScaleOrientation(Vector4f state) {
+		checkNode();
+		((Transform)node).scaleOrientation.setValue(state.toArray());
+		Shout3DBrowser.current.renderOnce();
+	}
+
 	@Override
 	public final void setTranslation(Vec3f state) {
 		checkNode();
@@ -78,6 +89,17 @@
 		checkNode();
 		((Transform)node).scale.setValue(state.toArray());
 
+		Shout3DBrowser.current.renderOnce();
+	}
+
+	/**
+	 * Set Center
+	 * Center is the point rotation and scale are applied around, e.g.
+	 * transformWrapper.setCenter( new Vec3f (0, 0, 0) );
+	 */
+	public final void setCenter(Vec3f state) {
+		checkNode();
+		((Transform)node).center.setValue(state.toArray());
 		Shout3DBrowser.current.renderOnce();
 	}
 
